The page test proves little for SearchBluetoothActivity: it only checks that a window exists. Unlike AdjustLightActivity, nothing confirms the activity is declared in the manifest, or that it stays open rather than finishing during setup. It should get the same scrutiny.

Today simplePagesOpen treats the two activities differently. AdjustLightActivity is built from an explicit Intent, and the test first asserts that the package manager resolves that intent, which only happens for a declared activity. After that it checks the title and the back button. SearchBluetoothActivity gets a single line: build it with no intent, call setup(), and assert that getWindow() is non-null. Robolectric can build an activity class whether or not the manifest declares it. A window exists as soon as the activity is created, so this check would pass even if the activity called finish() in onCreate or onResume, or in a runnable it posts. A missing manifest entry would also go unnoticed. On a device, either fault makes the page unreachable or makes it vanish at once.

I keep the sharpened check inside simplePagesOpen, in the same spot, so the test's order and its other assertions stay as they are. I could move it into a separate test method, but the file gathers all the simple pages into one scenario, so I follow that. The manifest check copies the AdjustLightActivity pattern: build an Intent for SearchBluetoothActivity, assert that resolveActivity returns non-null, then build the activity from that same intent. The getWindow() assertion stays, so no existing check is dropped. I then assert isFinishing() is false right after setup. Then I idle the main looper, the way the back-button check does, and assert again. A finish() posted from a lifecycle callback only takes effect once the looper runs.

The current intent-less build leaves two gaps. With no Intent, setup() succeeds even for an undeclared class, so a missing declaration passes. With the new lines, resolveActivity returns null and the test fails. In the other case, an activity that finishes from a posted runnable passes today because the window still exists. With the new lines, the second isFinishing() check reports true after idle() and the test fails.

The only supporting edit is the static import for assertFalse from org.junit.Assert, placed next to the other assertion imports.

@@ -7,6 +7,7 @@
 package com.control.mester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,16 @@
         adjust.findViewById(R.id.id_ib_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(adjust.isFinishing());
-        assertNotNull(Robolectric.buildActivity(SearchBluetoothActivity.class).setup().get().getWindow());
+        // SearchBluetoothActivity gets the same manifest check, and it must stay open after setup,
+        // also once anything it posted to the main looper has run.
+        Intent search = new Intent(app, SearchBluetoothActivity.class);
+        assertNotNull(app.getPackageManager().resolveActivity(search, 0));
+        SearchBluetoothActivity bluetooth =
+                Robolectric.buildActivity(SearchBluetoothActivity.class, search).setup().get();
+        assertNotNull(bluetooth.getWindow());
+        assertFalse(bluetooth.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bluetooth.isFinishing());
 
         Fragment schedule = host(ScheduleFragment.getInstance());
         assertEquals("Edit Simple Schedule",
